SettingsAdapter decides twice how a settings row works: getItemViewType picks the view type that selects the holder, and onBindViewHolder separately picks the cast and the bind call. If the two disagree, scrolling throws ClassCastException. Make each model class's layout, holder and binding a single decision, so that a new kind of row cannot be half registered.

Recycled rows must also stop leaking old content. A row without an icon should show the icon its layout defines, if any. A model class the adapter does not know should give an empty row that ignores taps. Other rows, view types and the public API stay unchanged.

The adapter makes one decision in two places. getItemViewType tests the model's class and returns a view type, and onCreateViewHolder turns that view type into a layout and a holder. onBindViewHolder then tests the model's class again, casts the holder and calls bind. The header comment already warns that these two mappings must agree, but nothing in the code enforces it.

The failure is easy to produce. Suppose somebody adds a second header-like model and gives it a branch in onBindViewHolder that casts to SectionSettingsHolder, but forgets getItemViewType. The model falls to the else branch there and gets GENERAL_VIEW_TYPE. onCreateViewHolder then builds a SettingsHolder, and the cast throws ClassCastException as soon as the row is bound. The compiler accepts all of it.

The opposite omission is quieter. If a model class has no branch in onBindViewHolder at all, the when statement does nothing, because it is used as a statement and has no else. The holder then keeps the text, icon and click handler of whatever row it displayed before. A tap on that row runs another row's action, which is worse than showing nothing.

There is a related leak inside SettingsHolder.bind. It calls setImageResource only when iconRes is not null, and it has no else branch. A recycled holder that is bound with a null icon therefore keeps the image of the previous row. Whether the models pass null today still has to be checked, but iconRes is nullable and defaults to null, so bind has to handle it properly.

I want one table in which each entry ties together a model class, a row layout and the code that fills the holder. ModelBinding is that entry, and RowLayout describes a view type, its layout resource and how to build the holder. getItemViewType and onBindViewHolder both go through bindingFor, so they always reach the same entry for the same item. Adding a kind of row becomes one entry in MODEL_BINDINGS, plus a RowLayout if it needs a new layout.

The type parameters carry the guarantee. ModelBinding uses H both for its RowLayout and for the first parameter of bindRow. The lambda for a section entry therefore receives a SectionSettingsHolder because SECTION_ROW creates one, and calling the settings bind on it does not compile. One unchecked cast remains inside ModelBinding.bind, since RecyclerView hands the holder back under its base type. That cast is sound as long as each view type belongs to exactly one RowLayout, so I state this rule in the comment on the class.

I considered giving both holders a common base class with an abstract bind that takes a SettingsListViewModel. That removes the holder cast from the adapter, but every holder then has to cast the model instead, and the choice of view type stays in a separate when. The disagreement would only move to another place. It would also push knowledge of four different model classes into SettingsHolder, which currently takes plain values. Keeping its bind signature as it is also protects any code that calls it directly.

Order matters in the table. Today both when expressions test section, profile and profile with separator in that order, and onBindViewHolder goes on to notification and then plain settings. If one model class extends another, the earlier test wins. I keep exactly that order and look entries up with first, so a model that matches several classes resolves as it does now.

The last entry is for SettingsListViewModel itself, which every item matches, so first always finds something. It uses the general row, as the else branch of getItemViewType does, and it binds an empty string with clickable = false. The onClick parameter of bind defaults to an empty lambda, so the old handler is replaced as well. I prefer this to throwing, because such a model does not crash the list today and a blank row is a milder result than a crash.

onCreateViewHolder needs a lookup by view type. It takes the first entry whose row layout has that view type and otherwise uses GENERAL_ROW, so an unexpected number still gives the plain list item. Notification and plain settings models share GENERAL_ROW, which is harmless because both entries refer to the same RowLayout object. The separator layout still passes its inner root view as the click area, while the other two settings layouts pass the whole item.

For the icon, simply clearing the image would be wrong if a layout defines its own picture, such as a placeholder for a profile. SettingsHolder therefore keeps the drawable that iconIv has when the holder is created, before any bind has touched it, and restores it when iconRes is null. If the layout defines no image, that drawable is null and the view is cleared. This reads iconIv during construction, earlier than before. Since iconIv is declared with bindView and not as an optional view, every settings layout probably contains it already, but the three layouts deserve a quick check.

Take a general holder that first shows a row with value "Language" and an icon resource, and is then reused for a plain SettingsViewModel with value "About" and a null icon. With the present lines the text becomes "About" but the language icon stays. With the new lines the text is "About" and the icon is whatever the list item layout defines. If the same holder is reused for an unknown model, today it still reads "Language" and a tap runs the language handler. Afterwards its text is empty and the handler does nothing.

Callers should notice nothing else. The settings controller constructs the adapter with a LayoutInflater, and that constructor stays as it is. The four view type constants keep their values from 0 to 3, and the items property is not involved. The new classes and the table are private to the adapter, so no other file can start to depend on them.

A test should go through one instance of each known model class, check the view type, create a holder for it and bind the model to that holder, which pins down that the two steps agree. Two further cases should reuse a holder. One binds a model with an icon and then one without, and expects the drawable from the layout. The other binds a clickable row and then an unknown SettingsListViewModel, and expects empty text and no call to the first handler. A last case can create a holder for a view type outside 0 to 3 and expect a SettingsHolder.

@@ -1,13 +1,15 @@
 /*
  * Renders a mixed settings list in a RecyclerView. getItemViewType maps each SettingsListViewModel
  * to one of four view-type constants, and onCreateViewHolder inflates the matching layout into a
- * section holder or a settings holder. onBindViewHolder then casts the holder back by the model's
- * class and fills it. The two mappings must agree, because a model whose view type creates one
- * holder but whose bind branch casts to the other throws ClassCastException.
+ * section holder or a settings holder. onBindViewHolder then fills that holder. Both steps read
+ * MODEL_BINDINGS, which ties a model class to its row layout and its bind code, so a model is
+ * always bound to the holder type that its view type creates.
  */
 package com.galvivo.chat.presentation.settings.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
+import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,30 @@
         val PROFILE_VIEW_TYPE = 1
         val PROFILE_WITH_SEPARATOR_VIEW_TYPE = 2
         val GENERAL_VIEW_TYPE = 3
+
+        private val SECTION_ROW = RowLayout(SECTION_VIEW_TYPE, R.layout.settings_section_list_item) { SectionSettingsHolder(it) }
+        private val PROFILE_ROW = RowLayout(PROFILE_VIEW_TYPE, R.layout.settings_profile_list_item) { SettingsHolder(it, it) }
+        // In this layout only the inner root view receives clicks, not the whole item.
+        private val PROFILE_WITH_SEPARATOR_ROW = RowLayout(PROFILE_WITH_SEPARATOR_VIEW_TYPE,
+                R.layout.settings_profile_with_separator_list_item) { SettingsHolder(it, it.findViewById(R.id.settings_list_item_root)) }
+        private val GENERAL_ROW = RowLayout(GENERAL_VIEW_TYPE, R.layout.settings_list_item) { SettingsHolder(it, it) }
+
+        // The first entry whose class matches wins, so a model matching several classes uses the
+        // earlier one. The last entry matches every model and shows unknown ones as an empty row.
+        private val MODEL_BINDINGS = listOf<ModelBinding<*, *>>(
+                ModelBinding(SettingsSectionViewModel::class.java, SECTION_ROW) { holder, item ->
+                    holder.bind(item.title) },
+                ModelBinding(SettingsProfileViewModel::class.java, PROFILE_ROW) { holder, item ->
+                    holder.bind(item.value, item.icon, item.hint, onClick = item.onItemClicked) },
+                ModelBinding(SettingsProfileWithSeparatorViewModel::class.java, PROFILE_WITH_SEPARATOR_ROW) { holder, item ->
+                    holder.bind(item.value, item.icon, item.hint, onClick = item.onItemClicked) },
+                ModelBinding(SettingsNotificationViewModel::class.java, GENERAL_ROW) { holder, item ->
+                    holder.bind(item.value, item.icon, till = item.till, onClick = item.onItemClicked) },
+                ModelBinding(SettingsViewModel::class.java, GENERAL_ROW) { holder, item ->
+                    holder.bind(item.value, item.icon, onClick = item.onItemClicked, clickable = item.clickable) },
+                ModelBinding(SettingsListViewModel::class.java, GENERAL_ROW) { holder, _ ->
+                    holder.bind("", clickable = false) }
+        )
     }
 
     /**
@@ -47,55 +73,52 @@
      * list-item layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            SECTION_VIEW_TYPE -> {
-                val view = inflater.inflate(R.layout.settings_section_list_item, parent, false)
-                SectionSettingsHolder(view)
-            }
-            PROFILE_WITH_SEPARATOR_VIEW_TYPE -> {
-                val view = inflater.inflate(R.layout.settings_profile_with_separator_list_item, parent, false)
-                // In this layout only the inner root view receives clicks, not the whole item.
-                SettingsHolder(view, view.findViewById(R.id.settings_list_item_root))
-            }
-            PROFILE_VIEW_TYPE -> {
-                val view = inflater.inflate(R.layout.settings_profile_list_item, parent, false)
-                SettingsHolder(view, view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.settings_list_item, parent, false)
-                SettingsHolder(view, view)
-            }
-        }
+        val binding = MODEL_BINDINGS.firstOrNull { it.rowLayout.viewType == viewType }
+        return (binding?.rowLayout ?: GENERAL_ROW).create(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Kotlin's when takes the first matching is-branch, so a model matching several classes
-        // binds by the earlier one. A model matching none of them leaves the holder with whatever
-        // a previous bind set.
-        when (val type = items[position]) {
-            is SettingsSectionViewModel -> (holder as SectionSettingsHolder).bind(type.title)
-            is SettingsProfileViewModel -> (holder as SettingsHolder).bind(type.value, type.icon, type.hint, onClick = type.onItemClicked)
-            is SettingsProfileWithSeparatorViewModel -> (holder as SettingsHolder).bind(type.value, type.icon, type.hint, onClick = type.onItemClicked)
-            is SettingsNotificationViewModel -> (holder as SettingsHolder).bind(type.value, type.icon, till = type.till, onClick = type.onItemClicked)
-            is SettingsViewModel -> (holder as SettingsHolder).bind(type.value, type.icon, onClick = type.onItemClicked, clickable = type.clickable)
-        }
+        val item = items[position]
+        bindingFor(item).bind(holder, item)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // Notification and plain settings models, and any other model class, fall to
-        // GENERAL_VIEW_TYPE, which creates a SettingsHolder that their bind branches expect.
-        return when (val type = items[position]) {
-            is SettingsSectionViewModel -> SECTION_VIEW_TYPE
-            is SettingsProfileViewModel -> PROFILE_VIEW_TYPE
-            is SettingsProfileWithSeparatorViewModel -> PROFILE_WITH_SEPARATOR_VIEW_TYPE
-            else -> GENERAL_VIEW_TYPE
-        }
+        return bindingFor(items[position]).rowLayout.viewType
+    }
+
+    private fun bindingFor(item: SettingsListViewModel): ModelBinding<*, *> =
+            MODEL_BINDINGS.first { it.matches(item) }
+
+    /**
+     * One kind of row. Each view type must belong to exactly one RowLayout.
+     */
+    private class RowLayout<out H : RecyclerView.ViewHolder>(
+            val viewType: Int, @LayoutRes private val layoutRes: Int, private val createHolder: (View) -> H) {
+
+        fun create(inflater: LayoutInflater, parent: ViewGroup): H =
+                createHolder(inflater.inflate(layoutRes, parent, false))
+    }
+
+    /**
+     * Ties a model class to its row. The layout and the bind code share H, so bind code written
+     * for another holder type does not compile.
+     */
+    private class ModelBinding<M : SettingsListViewModel, H : RecyclerView.ViewHolder>(
+            private val modelClass: Class<M>, val rowLayout: RowLayout<H>, private val bindRow: (H, M) -> Unit) {
+
+        fun matches(item: SettingsListViewModel): Boolean = modelClass.isInstance(item)
+
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: SettingsListViewModel) =
+                bindRow(holder as H, modelClass.cast(item))
     }
 
     class SettingsHolder(itemView: View, clickAreaView: View): RecyclerView.ViewHolder(itemView) {
         val iconIv: ImageView by bindView(R.id.settings_list_item_icon)
+        // The image the layout itself defines, read before any bind replaces it; null if none.
+        private val layoutIcon: Drawable? = iconIv.drawable
         val valueTv: TextView by bindView(R.id.settings_list_item_value)
         /**
          * The hint and till views are optional because only some inflated layouts contain them;
@@ -118,6 +141,9 @@
             this.onClick = onClick
             if (iconRes != null) {
                 iconIv.setImageResource(iconRes)
+            } else {
+                // Without this a recycled holder would keep the previous row's icon.
+                iconIv.setImageDrawable(layoutIcon)
             }
             valueTv.text = value
             // Holders are recycled, so hint and till are hidden first and shown again only when
